The real-name verification screen only checks that the name and ID fields are non-empty. Any text in the ID field enables the submit button and goes to the server: the wrong length, letters, a lowercase "x" check digit, an impossible birth date or a typo in the check digit. A name made only of spaces also passes, then gets trimmed to nothing before it is sent. Users only learn of these mistakes after a network round trip and a generic error dialog.

The screen should accept only the characters an ID number can contain. It should normalise the check letter. The submit button should stay disabled until the number is well-formed. Both 18-digit and legacy 15-digit numbers should be handled.

Today `validateInput` does two things. It checks `nameInput` with `StringUtils.isEmpty` on the raw text, then checks `idInput` the same way. `updateSubmitButton` calls it with `showDialog` false on every keystroke. `verify` calls it with `showDialog` true before anything is sent. So the button turns on as soon as both fields hold at least one character. The only later processing is the `trim()` in `verify`, just before `VerifyManager.verifyAccount` is called.

This has two clear consequences. First, the name check runs on untrimmed text but the name is sent trimmed, so "   " passes validation and an empty name is submitted. Second, the ID field accepts anything. Take the input "11010519491231002x", which is correct apart from the lowercase check letter. Today it is sent exactly as typed. Whether the server accepts a lowercase x is outside this screen's control. Take "110105194912310021", where only the final check digit is wrong. Today it enables the button and costs a server round trip, followed by `showMessageDialog(errorMsg)`. Neither case needs the server to be caught.

Mainland resident ID numbers have a fully specified structure. The 18-digit form is 17 digits and then a check character. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits with a two-digit year at positions 6 to 11 and no check character. Everything needed to reject a malformed number is local, so the screen can check it without the network.

I am deliberately not adding an error dialog for a badly formed number. Every validation dialog message on this screen comes from a string resource: `my_input_error_name_empty`, `my_input_error_id_empty`. A new message would need a new resource that this class cannot supply alone. It is also not needed. The button is driven by `validateInput(false)` on every text change, so it simply stays disabled until the number is well-formed. The `showDialog` path in `verify` can only be reached while the button is enabled, so it will normally never see a malformed number. If it somehow does, I move focus to the ID field and return false, which is the same outcome as the empty case minus the dialog.

The cleanest way to handle junk characters is at input time rather than in validation. I will add an `InputFilter` on `idInput` that keeps digits and 'X', turns 'x' into 'X', and drops everything else. That covers spaces, dashes and full-width characters pasted from elsewhere. The filter returns null when nothing changed, which per the `InputFilter` contract keeps the original text and its spans. When something changed, it returns a rebuilt string. A second filter, `InputFilter.LengthFilter(ID_LENGTH)`, caps the field at 18 characters. Filters run in array order, so the character filter goes first. That way a pasted "1101 0519 4912 3100 2X" is cleaned before it is measured and is not truncated too early.

I considered only uppercasing in `verify` and leaving the field free-form. That would fix the lowercase case but still let the button light up for "abc". It would also hide the normalisation from the user, who would see one thing and send another. With the filter, what is on screen is what gets sent. I still run the text through a small normalising step before validation and submission: trim, then `toUpperCase(Locale.US)`. This keeps both paths on the same string, and using `Locale.US` avoids locale-specific case mapping.

The structural check lives in `isValidIdNumber`. For length 15 it requires all digits and a valid date built from "19" plus the six date digits. For length 18 it requires 17 leading digits, a valid date from positions 6 to 13, and a final character equal to `computeCheckCode`. Any other length is rejected, so a half-typed number keeps the button off. `computeCheckCode` is only called after `isAllDigits` has confirmed the first 17 characters, so `charAt(i) - '0'` is always 0 to 9. For the same reason, `Integer.parseInt` in the date check never sees a non-digit.

The date check rejects a month outside 1 to 12 and a day below 1 or above the month's length, with February getting 29 days in leap years. It also rejects a year below 1900 or after the current calendar year from `Calendar.getInstance()`. Those bounds are loose enough to cover every real holder. I am not rejecting dates later in the current year or checking an upper age limit. Those are policy decisions the server makes, not format questions.

Working through the first example with the new lines: "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which indexes 'X', so the check character matches. The date 19491231 is valid and the button enables. If the user types a lowercase 'x' instead, the filter stores 'X' and the result is identical. The second example, "110105194912310021", reaches the same remainder 2 but ends in '1', so the button stays disabled. A date such as 19490229 fails because 1949 is not a leap year. "   " in the name field now counts as empty, because the name check trims first, matching what `verify` sends.

For `verify` itself, I only change how the ID string is obtained: it now uses the same normalising step instead of a bare `trim()`. The name is still trimmed exactly as before. Loading, `VerifyManager.verifyAccount`, the success toast and `onVerifyFinished` are untouched. The callback routing by `fromWhere` and `onBackPressed` are also untouched, so every entry point behaves as before after a successful or failed server call. Those entry points are the user centre with 1, reward flow with 4, and the default, pay and info flows through `VerifyManager`.

The public surface does not change. `start(Context, int, boolean)`, `CAN_SKIP_KEY` and `FROM_WHERE_KEY` keep their names and meaning. Every existing call that opens the screen compiles and behaves the same. The new constants and helpers are private. The imports needed are `InputFilter` and `Spanned` from `android.text` for the filter, and `Calendar` and `Locale` from `java.util`. All are platform or standard library classes.

There are a few edge cases to keep in mind. `EditText` restores its own text after recreation. Filters are installed in `initViews` during `onCreate`, so restored text follows the same rules. Text restored from an older state that contains lowercase letters would still be normalised by the uppercase step before validation. A user who needs to correct a digit in the middle of the number is not blocked: the filter only acts on inserted characters, and deletions arrive with an empty source. Once the field holds 18 characters, `LengthFilter` refuses extra characters rather than replacing existing ones, which is the usual behaviour of a length-limited field.

For tests, the pure helpers should be pinned with these cases. A known-good 18-digit number ending in X should pass. The same number with a different check character should fail. Lengths 17 and 19 should fail. A 15-digit number with a valid and with an invalid date should pass and fail respectively. February 29 should pass in a leap year and fail in a common year. Month 13 and day 0 should fail, and a year after the current one should fail. On the filter, pasting "1101 0519-4912 3100 2x" should yield "11010519491231002X". The button should be disabled for a whitespace-only name and enabled only once both fields are acceptable.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +31,9 @@
 import com.rensavex.core.view.SmallTitleBar;
 import com.rensavex.open.MyVerifyInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VerifyIdActivity extends BaseActivity implements TextWatcher, View.OnClickListener, SmallTitleBar.SmallTitleBarClickListener {
 
     public static final String CAN_SKIP_KEY = "can_skip";
@@ -42,6 +47,11 @@
     private boolean canSkip;
     private int fromWhere;
 
+    private static final int ID_LENGTH = 18;
+    private static final int LEGACY_ID_LENGTH = 15;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void start(Context context, int from, boolean canSkip) {
         Intent intent = new Intent(context, VerifyIdActivity.class);
         intent.putExtra(FROM_WHERE_KEY, from);
@@ -82,6 +92,7 @@
         nameInput = (EditText) findViewByName("my_name_et");
         nameInput.addTextChangedListener(this);
         idInput = (EditText) findViewByName("my_id_et");
+        idInput.setFilters(new InputFilter[]{buildIdCharFilter(), new InputFilter.LengthFilter(ID_LENGTH)});
         idInput.addTextChangedListener(this);
         submitButton = (Button) findViewByName("my_submit_btn");
         submitButton.setOnClickListener(this);
@@ -93,6 +104,31 @@
         tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * 身份证号输入过滤：只保留数字和X，小写x自动转为大写，其余字符（空格、横线等）丢弃
+     */
+    private InputFilter buildIdCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        builder.append(c);
+                    } else if (c == 'x') {
+                        builder.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? builder.toString() : null;
+            }
+        };
+    }
+
     private Spannable buildHelpText() {
         final String helpLabel = getString("my_verify_help");
         String helpHint = getFormattedString("my_verify_hint", new Object[]{helpLabel});
@@ -137,15 +173,23 @@
     }
 
     private boolean validateInput(boolean showDialog) {
-        if (StringUtils.isEmpty(nameInput.getText().toString())) {
+        if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
             if(showDialog) {
                 showTipDialog(nameInput, getString("my_input_error_name_empty"));
             }
             return false;
         }
-        if (StringUtils.isEmpty(idInput.getText().toString())) {
+        String id = normalizeId(idInput.getText().toString());
+        if (StringUtils.isEmpty(id)) {
             if(showDialog) {
                 showTipDialog(idInput, getString("my_input_error_id_empty"));
+            }
+            return false;
+        }
+        // 号码格式不正确时只禁用提交按钮，不额外弹窗
+        if (!isValidIdNumber(id)) {
+            if(showDialog) {
+                idInput.requestFocus();
             }
             return false;
         }
@@ -172,7 +216,7 @@
             return;
         }
         String name = nameInput.getText().toString().trim();
-        String id = idInput.getText().toString().trim();
+        String id = normalizeId(idInput.getText().toString());
         showLoading();
         VerifyManager.verifyAccount(this, name, id, new ResultCallback<Void>() {
             @Override
@@ -188,6 +232,63 @@
                 showMessageDialog(errorMsg);
             }
         });
+    }
+
+    private String normalizeId(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号格式：18位（含出生日期和校验码）或15位旧号码（含出生日期）
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == LEGACY_ID_LENGTH) {
+            return isAllDigits(id, LEGACY_ID_LENGTH) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != ID_LENGTH || !isAllDigits(id, ID_LENGTH - 1)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckCode(id) == id.charAt(ID_LENGTH - 1);
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void onVerifyFinished(boolean isSuccess) {
